Reading feeds always hands back every feed the server returns, newest first. A caller that only cares about feeds published since a certain point, such as an update pass that has already handled everything older, must fetch the whole list and filter it itself, with its own idea of what an undated feed means. The endpoint should let a caller ask for only the feeds published at or after a given publish date, in the same order as today. It must treat a missing date the same way the sorting does. Calling it without a date must keep returning everything, exactly as now.

Today readFeeds takes no arguments. It builds either a ProfileFeedRequest or a plain FeedRequest, depending on the stored profile id, and always sends the limit parameter as the string "0". It parses the response into a list of FeedDto and sorts that list in place with sortFeeds: newest publishedFrom first, larger feedId first on equal dates, and a missing publishedFrom treated as 0. The result is the complete list. The endpoint has no way to narrow it by date, so a caller like the feed update service, which calls readFeeds, receives everything on every pass.

I want an overload that takes a publish date and keeps only the feeds whose publishedFrom is at or after it. The no-argument readFeeds stays and delegates with 0. I define any value of 0 or less as "no filter", so the existing method returns exactly the list it returns now. That matters because a feed with a negative or missing date would otherwise be judged against the bound. With the guard, the delegated call never filters at all.

I do the filtering on the client, after the sort, rather than adding a request parameter. The request only carries limit, and I have no sign that the server understands anything like a since parameter. Inventing one would change what goes over the wire. The limit parameter does not help either: it caps a count, not a date, and the server's order is not necessarily the display order, since the sort happens here. So the request stays untouched and the new behaviour lives entirely in this class.

A missing publishedFrom has to mean the same thing in the filter as in the comparator, or the two would disagree about where undated feeds belong. I give the filter the same rule: null counts as 0. Any positive bound therefore drops undated feeds. I state that in the helper's comment so nobody is surprised.

The filter builds a new list instead of removing entries from the parsed one. getResponseArray's result is only known to support sorting, which needs set, not removal, so a fresh list is the safe choice. Because the filter runs after sortFeeds, dates never rise as the loop goes, so it can stop at the first feed older than the bound. A null list comes back as null, matching sortFeeds' tolerance. The comment above the parse line claims a null result is returned unchanged. That stays true, but it has to name the filter as well, so I reword it.

Here is an example with feed A published at 200 with id 7, feed B at 100 with id 5, and feed C with no date and id 9. Today readFeeds returns A, B, C, and after the change readFeeds() still does. readFeeds(150) returns only A. readFeeds(100) returns A and B, because the bound is inclusive. readFeeds(0) returns all three, the same as the no-argument call.

Nothing else in the class changes. readFeed and putFeed are untouched, and the profile-or-general request choice is shared by both readFeeds variants because the old body simply becomes the new overload's body. Callers of the no-argument form keep compiling and get the same list. The new helper needs java.util.ArrayList, so that import comes along. I do not change the update service now. Switching it to the dated variant is a separate decision that depends on where it keeps its last processed date.

A test should pin down several things: the inclusive bound, the drop of undated feeds under a positive bound, the identical result for a bound of 0 and for the no-argument call, a null parse result passing through, and the preserved order of the kept feeds, including the feedId tie-break between two feeds with the same date.

@@ -17,6 +17,7 @@
 import at.sms.business.mlc.rs.dto.FeedDto;
 import at.sms.business.mlc.rs.dto.ProfileFeedSettingsDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +30,17 @@
      * @throws ApiException
      */
     public static List<FeedDto> readFeeds() throws ApiException {
+        return readFeeds(0);
+    }
+
+    /**
+     * Returns the feedDtos published at or after publishedSince, newest first. A value of 0 or
+     * less returns all feedDtos.
+     * 
+     * @param publishedSince
+     * @throws ApiException
+     */
+    public static List<FeedDto> readFeeds(long publishedSince) throws ApiException {
 
         int profileId = App.getPreferences().getProfileId();
 
@@ -50,10 +62,15 @@
 
         ApiResponse<FeedDto> resp = request.get();
 
-        // sortFeeds accepts a null list, so a null parse result is returned unchanged.
+        // sortFeeds and filterFeeds accept a null list, so a null parse result is returned
+        // unchanged.
         List<FeedDto> feedDtos = resp.getResponseArray(FeedDto.class);
 
         sortFeeds(feedDtos);
+
+        if (publishedSince > 0) {
+            feedDtos = filterFeeds(feedDtos, publishedSince);
+        }
 
         return feedDtos;
 
@@ -115,6 +132,35 @@
     }
 
     /**
+     * Keeps the feeds published at or after publishedSince, in their sorted order. A missing
+     * publish date counts as 0, the same as in sortFeeds, so undated feeds are dropped.
+     * 
+     * @param feedDtos
+     * @param publishedSince
+     */
+    private static List<FeedDto> filterFeeds(List<FeedDto> feedDtos, long publishedSince) {
+        if (feedDtos == null) {
+            return null;
+        }
+
+        List<FeedDto> filtered = new ArrayList<FeedDto>();
+
+        for (FeedDto feedDto : feedDtos) {
+            long published = (feedDto.getPublishedFrom() == null) ? 0
+                    : feedDto.getPublishedFrom();
+
+            // The list is sorted newest first, so every following feed is older as well.
+            if (published < publishedSince) {
+                break;
+            }
+
+            filtered.add(feedDto);
+        }
+
+        return filtered;
+    }
+
+    /**
      * Sends the feed state to the server
      * 
      * @param feed
